The doctor screen tests run as one long test: the offered doctors, a listed doctor's page, the tap that orders and both ways of asking from a doctor's page follow each other on one server. The first failure hides everything after it, and the later checks may lean on drafts left by the earlier ones. Each behaviour should be its own test with a fresh, signed-in start. When an order screen or an expected dialog never appears, the failure should say so plainly. The order opened from a doctor's page should also be checked to carry the typed question.

The present class has a single test method that signs in, opens the screen of offered doctors, checks its texts and tip row, and then calls four private helpers in a fixed order. Those helpers are tests in all but name: each has its own subject and its own assertions. JUnit sees one result for all of them.

That costs something each time anything breaks. Suppose the doctor's page stops showing its hospital name. Under the present lines listedDoctorsPageShowsTheDoctor throws, and the calls to the tap, asking and discarded draft helpers never happen. The report shows one failed test with a name that covers three subjects, and nothing tells me whether asking still works. With separate tests the same fault fails the page test, and the others still report for themselves.

The order also matters in a less obvious way. The present comment says that each later helper sees the drafts and orders saved by the ones before. The discarded draft helper saves a draft for doctor 103 after the asking helper has already saved one for the same doctor. If its own save did nothing useful, the write screen could still offer the older draft back, and the recover dialog would appear for the wrong reason. On a fresh server the only draft that can be offered is the one that test saved.

The setup already supports the split. setUp starts a new server before every test, and its comment promises that drafts and orders do not reach the next run. What is missing there is the signed-in user, because signIn is called inside the one test. I move that call into setUp, straight after the server starts, so every test begins in the same state. The explanation of why sign-in is needed moves with it.

I considered keeping one method and collecting its failures, for instance with an ErrorCollector rule. That would report more than one failure, but the helpers would still share a server, so the dependence on leftovers would remain. It would also leave one name for five behaviours. Separate methods fit the runner and the per-test server better.

Two of the new tests need the screen of offered doctors in addition to the one that checks the offer itself. The lines that write the draft, start the screen from a plain activity and wait for the second doctor to be listed become one helper that returns the loaded screen. The wait belongs in it, because neither the reflective read of searchDoctorListBean nor a tap on a row makes sense before the list has arrived. The listed doctor test then reads that field itself instead of receiving the first item as a parameter.

The tap test stays a single test. It first taps the doctor who still owes an answer, checks the warning and that nothing is started, dismisses the dialog, and then taps the second doctor. Splitting it would lose the check that an order still opens after a warning has been dismissed. It is one sequence on one screen, so I keep it whole and only give it its own screen.

The loop that waits for the order screen is written out three times, each with the same flaw. It polls up to 100 rounds of 50 milliseconds, and if nothing starts, order is still null when the next line calls order.getComponent(). The result is a NullPointerException, which reads like a broken test rather than a missing screen. One shared wait can assert that something was started before it looks at the component.

Take the write screen where the next step starts nothing. Under the present lines the loop ends with order equal to null and the class name comparison throws the NullPointerException. Under the new lines assertNotNull fails with "AskQuestionActivity started no order screen". If the wrong screen is started, both versions fail on the class name comparison, so that check loses nothing.

The dialog wait has a related gap. dialogShowing returns the latest dialog even if it never shows the text, and its comment says so. The warning case checks the text again afterwards, but the two recover cases cast whatever comes back and press a button on it. If the latest dialog showed something else, the test would press that dialog's button and fail somewhere later, or not at all. I make the wait itself fail: with a message naming the expected text when there is no dialog, and with the texts actually found when it is another one. The repeated check on the warning stays where it is.

Asking from the doctor's page has a weak assertion. After typing "最近总是头晕，血压一直降不下来，需要换药吗？" and pressing the next step, the present lines compare only the class name of the started screen. If the intent carried a draft with empty content, they would go on without complaint. The new lines compare the content of key_question_draft with the typed question, so an empty content fails there. The discarded draft case already reads the same extra from the same screen, so I expect it to be present here too.

Typing, pressing r_ll_right, waiting and reading the draft therefore become one helper for both asking tests, and opening the doctor's page and pressing its ask button becomes another. The latter returns the intent rather than the screen, because the asking test opens the write screen twice with the same intent. The doctor id is used on the page and for the saved draft, where it is passed as a string, so a single constant keeps the two from drifting apart.

There is one thing I do not pin down. The discarded draft test shows that the image does not reach the new question, but not that accepting the draft would bring it along. That would be a useful counterpart, but it depends on how the write screen restores images, which still has to be checked, so I leave it out rather than guess at it.

What remains to confirm is that the app holds no static state that survives from one test to the next, such as a client still bound to a stopped server. The start and stop helpers probably take care of that, as they already run around each test. Running the class as a whole and each method alone should both pass, and that is the property the split is meant to give.

@@ -1,6 +1,7 @@
 package cn.sylatec.android.aspirin.ui.v6.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionFindDoctorActivityTest {
 
+    /** The doctor whose page the asking tests open; he owes the user no answer. */
+    private static final int DOCTOR_ID = 103;
+
     private StandInServer server;
 
     @Before
@@ -37,6 +41,8 @@
         // Each test gets its own server, so drafts and orders saved by one run do not reach the
         // next.
         server = OldScreens.startServer();
+        // The draft save, unfinished-order check and orders below all need a signed-in user.
+        cn.sylatec.aspirin.testing.CoreTestSupport.signIn(server);
     }
 
     @After
@@ -45,20 +51,10 @@
     }
 
     @Test
-    public void longQuestionOffersTheDoctorsOfItsWordsWhosePagesLoadAndATapOrders() throws Exception {
-        // The draft save, unfinished-order check and orders below all need a signed-in user.
-        cn.sylatec.aspirin.testing.CoreTestSupport.signIn(server);
-        QuestionDraftBean draft = new QuestionDraftBean();
-        draft.setContent("家里老人有高血压十多年了，最近总是头晕，血压一直降不下来，需要换药吗？");
-        // the question screen (AskQuestionActivity) hands its draft on this way
-        android.app.Activity asking = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        QuestionFindDoctorActivity.start(asking, draft);
-        Intent started = Shadows.shadowOf(asking).getNextStartedActivity();
-        QuestionFindDoctorActivity activity = Robolectric.buildActivity(QuestionFindDoctorActivity.class, started)
-                .setup().get();
+    public void longQuestionOffersTheDoctorsOfItsWords() throws Exception {
+        QuestionFindDoctorActivity activity = openDoctorsOfALongQuestion();
 
         // 张医生 and 王医生 treat 高血压; the tip names the first one's department and the count
-        assertTrue(OldScreens.waitForText(activity, "王医生"));
         java.util.List<String> texts = OldScreens.texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("张医生"));
         // Row 0 is the tip row. It must name the first doctor's department and the count 2, the
@@ -66,26 +62,14 @@
         String tip = ((TextView) OldScreens.row((android.support.v7.widget.RecyclerView) activity.findViewById(
                 R.id.question_find_doctor_list), 0).findViewById(R.id.tv_tip_item_title)).getText().toString();
         assertTrue(tip, tip.contains("心内科") && tip.contains("2"));
-
-        // Reads the private searchDoctorListBean field by reflection; renaming that field breaks
-        // this test.
-        java.lang.reflect.Field bean = QuestionFindDoctorActivity.class.getDeclaredField("searchDoctorListBean");
-        bean.setAccessible(true);
-        SearchDoctorListBean.DataBean.ItemsBean first =
-                ((SearchDoctorListBean) bean.get(activity)).getData().getItems().get(0);
-        // The helpers run in this order on the same server, so each later one sees the drafts and
-        // orders saved by the ones before.
-        listedDoctorsPageShowsTheDoctor(first);
-        tappedDoctorOpensTheOrder(activity);
-        askingFromTheDoctorsPageKeepsTheDraftAndOpensTheOrder();
-        discardedDraftsImagesStayOutOfTheNewQuestion();
     }
 
     /**
      * A saved draft for 王医生 with an image, turned down when the write screen offers it back,
      * leaves the image out of the new question the order screen gets.
      */
-    private static void discardedDraftsImagesStayOutOfTheNewQuestion() throws Exception {
+    @Test
+    public void discardedDraftsImagesStayOutOfTheNewQuestion() throws Exception {
         // One-element arrays let the anonymous callback hand its outcome back to this method.
         final boolean[] saved = new boolean[1];
         final String[] failed = new String[1];
@@ -96,7 +80,7 @@
                     @Override public void showSuccessData(cn.sylatec.android.aspirin.bean.v6.QuestionCommonBean bean) { saved[0] = true; }
                     @Override public void showFail(String errorMsg) { failed[0] = errorMsg; }
                     @Override public void showToastMessage(String msg) { failed[0] = msg; }
-                }, "103", "孩子发烧三天了怎么办？", 0, "9001");
+                }, String.valueOf(DOCTOR_ID), "孩子发烧三天了怎么办？", 0, "9001");
         // Stops on success or on any error or toast message, or after about five seconds.
         for (int i = 0; i < 100 && !saved[0] && failed[0] == null; i++) {
             Thread.sleep(50);
@@ -105,29 +89,14 @@
         // On failure the assertion shows the error text the presenter reported.
         assertTrue(failed[0], saved[0]);
 
-        DoctorDetailActivity page = Robolectric.buildActivity(DoctorDetailActivity.class,
-                DoctorDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 103)).setup().get();
-        assertTrue(OldScreens.waitForText(page, "向医生提问"));
-        page.findViewById(R.id.ll_doctor_detail_ask).performClick();
-        Intent write = Shadows.shadowOf(page).getNextStartedActivity();
-        AskQuestionActivity asking = Robolectric.buildActivity(AskQuestionActivity.class, write).setup().get();
+        AskQuestionActivity asking = Robolectric.buildActivity(AskQuestionActivity.class, askOnTheDoctorsPage())
+                .setup().get();
         // The write screen offers the saved draft back. NEGATIVE turns it down, so the draft's
         // image must not carry over.
         android.app.Dialog recover = dialogShowing(asking.getString(R.string.recover_previous_content));
         ((com.afollestad.materialdialogs.MaterialDialog) recover)
                 .getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
-        ((android.widget.EditText) asking.findViewById(R.id.et_askquestion_content)).setText("最近总是头晕，需要换药吗？");
-        // r_ll_right is the next-step button, which saves the question and starts the order
-        // screen.
-        asking.findViewById(R.id.r_ll_right).performClick();
-        Intent order = null;
-        for (int i = 0; i < 100 && order == null; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            order = Shadows.shadowOf(asking).getNextStartedActivity();
-        }
-        assertEquals(AskQuestionOrderActivity.class.getName(), order.getComponent().getClassName());
-        QuestionDraftBean sent = order.getParcelableExtra("key_question_draft");
+        QuestionDraftBean sent = writeAndOrder(asking, "最近总是头晕，需要换药吗？");
         assertEquals("最近总是头晕，需要换药吗？", sent.getContent());
         // A null file list and an empty one both count as "no images".
         assertTrue(String.valueOf(sent.getFileList()), sent.getFileList() == null || sent.getFileList().isEmpty());
@@ -137,25 +106,13 @@
      * 向医生提问 on 王医生's page opens the write screen; 下一步 saves the question as his draft and
      * opens the order screen, and the write screen opened again for him offers the draft back.
      */
-    private static void askingFromTheDoctorsPageKeepsTheDraftAndOpensTheOrder() throws Exception {
-        DoctorDetailActivity page = Robolectric.buildActivity(DoctorDetailActivity.class,
-                DoctorDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 103)).setup().get();
-        assertTrue(OldScreens.waitForText(page, "向医生提问"));
-        page.findViewById(R.id.ll_doctor_detail_ask).performClick();
-        Intent write = Shadows.shadowOf(page).getNextStartedActivity();
+    @Test
+    public void askingFromTheDoctorsPageKeepsTheDraftAndOpensTheOrder() throws Exception {
+        Intent write = askOnTheDoctorsPage();
         String question = "最近总是头晕，血压一直降不下来，需要换药吗？";
         AskQuestionActivity asking = Robolectric.buildActivity(AskQuestionActivity.class, write).setup().get();
-        ((android.widget.EditText) asking.findViewById(R.id.et_askquestion_content)).setText(question);
-        // Same next-step button; the order screen may open only after the draft is saved, hence
-        // the polling.
-        asking.findViewById(R.id.r_ll_right).performClick();
-        Intent order = null;
-        for (int i = 0; i < 100 && order == null; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            order = Shadows.shadowOf(asking).getNextStartedActivity();
-        }
-        assertEquals(AskQuestionOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The order screen gets the question as it was typed.
+        assertEquals(question, writeAndOrder(asking, question).getContent());
 
         // Opening the write screen again with the same intent for the same doctor makes it offer
         // the just-saved draft.
@@ -171,7 +128,9 @@
      * row) still owes the paid voice question 703 its answer, so the tap warns and orders nothing;
      * a tap on 王医生, with none, orders.
      */
-    private static void tappedDoctorOpensTheOrder(QuestionFindDoctorActivity activity) throws Exception {
+    @Test
+    public void tappedDoctorOpensTheOrder() throws Exception {
+        QuestionFindDoctorActivity activity = openDoctorsOfALongQuestion();
         android.support.v7.widget.RecyclerView list = activity.findViewById(R.id.question_find_doctor_list);
         // Row 1 is 张医生, who has an unanswered paid question, so a warning shows and nothing is
         // started.
@@ -184,22 +143,22 @@
         warning.dismiss();
         // Row 2 is 王医生, with no unfinished question, so the order screen opens.
         OldScreens.row(list, 2).performClick();
-        Intent order = null;
-        for (int i = 0; i < 100 && order == null; i++) {
-            Thread.sleep(50);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            order = Shadows.shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(cn.sylatec.android.aspirin.ui.v6.activity.question.AskQuestionOrderActivity.class.getName(),
-                order.getComponent().getClassName());
+        Intent order = orderStartedFrom(activity);
         // The order screen receives the chosen doctor as the "key_doctor" parcelable.
         assertEquals("王医生", ((cn.sylatec.android.aspirin.bean.v6.DoctorListBean.DataBean.ItemsBean)
                 order.getParcelableExtra("key_doctor")).getNickname());
     }
 
     /** The doctor's page (by its id, which is also its user id) shows the doctor, not an endless load. */
-    private static void listedDoctorsPageShowsTheDoctor(SearchDoctorListBean.DataBean.ItemsBean doctor)
-            throws Exception {
+    @Test
+    public void listedDoctorsPageShowsTheDoctor() throws Exception {
+        QuestionFindDoctorActivity activity = openDoctorsOfALongQuestion();
+        // Reads the private searchDoctorListBean field by reflection; renaming that field breaks
+        // this test.
+        java.lang.reflect.Field bean = QuestionFindDoctorActivity.class.getDeclaredField("searchDoctorListBean");
+        bean.setAccessible(true);
+        SearchDoctorListBean.DataBean.ItemsBean doctor =
+                ((SearchDoctorListBean) bean.get(activity)).getData().getItems().get(0);
         // The page is opened by id, so the id must equal the user id the page reads.
         assertEquals(doctor.getId(), doctor.getUser_id());
         DoctorDetailActivity page = Robolectric.buildActivity(DoctorDetailActivity.class,
@@ -209,16 +168,69 @@
         assertEquals(doctor.getNickname(), ((TextView) page.findViewById(R.id.tv_doctor_name)).getText().toString());
     }
 
-    /** The latest dialog once it shows the text (within five seconds; else the latest one). */
+    /** The screen of the doctors offered for a long question about 高血压, once they are listed. */
+    private static QuestionFindDoctorActivity openDoctorsOfALongQuestion() throws Exception {
+        QuestionDraftBean draft = new QuestionDraftBean();
+        draft.setContent("家里老人有高血压十多年了，最近总是头晕，血压一直降不下来，需要换药吗？");
+        // the question screen (AskQuestionActivity) hands its draft on this way
+        android.app.Activity asking = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        QuestionFindDoctorActivity.start(asking, draft);
+        Intent started = Shadows.shadowOf(asking).getNextStartedActivity();
+        QuestionFindDoctorActivity activity = Robolectric.buildActivity(QuestionFindDoctorActivity.class, started)
+                .setup().get();
+        assertTrue(OldScreens.waitForText(activity, "王医生"));
+        return activity;
+    }
+
+    /** Taps 向医生提问 on the page of DOCTOR_ID; returns the intent that opens the write screen. */
+    private static Intent askOnTheDoctorsPage() throws Exception {
+        DoctorDetailActivity page = Robolectric.buildActivity(DoctorDetailActivity.class,
+                DoctorDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), DOCTOR_ID)).setup().get();
+        assertTrue(OldScreens.waitForText(page, "向医生提问"));
+        page.findViewById(R.id.ll_doctor_detail_ask).performClick();
+        Intent write = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull("the doctor's page started no write screen", write);
+        return write;
+    }
+
+    /** Writes the question and goes on to the order screen; returns the draft that screen gets. */
+    private static QuestionDraftBean writeAndOrder(AskQuestionActivity asking, String question) throws Exception {
+        ((android.widget.EditText) asking.findViewById(R.id.et_askquestion_content)).setText(question);
+        // r_ll_right is the next-step button, which saves the question and starts the order
+        // screen.
+        asking.findViewById(R.id.r_ll_right).performClick();
+        QuestionDraftBean sent = orderStartedFrom(asking).getParcelableExtra("key_question_draft");
+        assertNotNull("the order screen got no question draft", sent);
+        return sent;
+    }
+
+    /** The intent of the order screen the given screen starts; fails after about five seconds. */
+    private static Intent orderStartedFrom(android.app.Activity screen) throws Exception {
+        // The order screen may open only after an answer from the server, hence the polling.
+        Intent order = null;
+        for (int i = 0; i < 100 && order == null; i++) {
+            Thread.sleep(50);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            order = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull(screen.getClass().getSimpleName() + " started no order screen", order);
+        assertEquals(AskQuestionOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** The latest dialog once it shows the text; fails if it does not within about five seconds. */
     private static android.app.Dialog dialogShowing(String text) throws Exception {
         android.app.Dialog dialog = null;
-        // Loops until the latest dialog shows the text, or 100 rounds pass. It returns the latest
-        // dialog either way, which is null if none was shown.
+        // Loops until the latest dialog shows the text, or 100 rounds pass. The checks after the
+        // loop tell a missing dialog from one that shows something else.
         for (int i = 0; i < 100 && (dialog == null || !OldScreens.texts(dialog.getWindow().getDecorView()).contains(text)); i++) {
             Thread.sleep(50);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         }
+        assertNotNull("no dialog shown, expected: " + text, dialog);
+        java.util.List<String> shown = OldScreens.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains(text));
         return dialog;
     }
 }
